A jigsaw's piece timer can get stuck. When the first piece opens without a reference time, its start comes from the device clock. If that clock runs ahead, later runs that do have a reference time see a start in the future, and no further piece opens until real time has caught up and eight more hours have passed. A clock set a year ahead blocks the jigsaw for a year. Such a jigsaw should recover on the next run with a reference time, waiting eight hours from then at most, with the corrected start saved and emitted. Normal unlocking must stay as it is.

The timer of a piece is a single stored value, `getCurrentIndexLockTime()`, and two different clocks can write it. When a jigsaw that has not been started is unlocked, the start is `netTime` if there is one and `System.currentTimeMillis()` if `netTime` is -1. When a further piece opens, the start is always `netTime`. The comparison that decides on the next piece also uses only `netTime`, so a start taken from the device clock is later measured against a different clock.

That comparison is `netTime - pinTu.getCurrentIndexLockTime() > 28800000L`. If the device clock was ahead, the difference is negative, the condition is false, and nothing else happens: the stored start stays where it is. Every later run reaches the same result until the reference time has passed the bad start by more than eight hours. The wait therefore grows with the clock error and has no upper bound, although the rule is meant to be eight hours per piece.

Take a stored start of 200000000 and a `netTime` of 100000000, with piece index 3. Today the difference is -100000000, so the jigsaw is left alone, and the next piece opens only once `netTime` exceeds 228800000, almost 36 hours later. With the change, that first run sets the start to 100000000 and keeps the index at 3, and the next piece opens once `netTime` exceeds 128800000. For a healthy start of 100000000 and a `netTime` of 130000000, the difference is 30000000, so the index goes from 3 to 4 and the start becomes 130000000, both now and afterwards.

I want to repair the value where it is read against the reference time, not where it is first written. Refusing to start a jigsaw while `netTime` is -1 would avoid the mixed clocks, but it would leave an offline user without a first piece, and it would do nothing for starts that are already saved. A start later than the reference time cannot be right by that reference, so the check at reading time covers old and new data alike.

Once a future start is found, there is a choice between opening a piece at once and restarting the wait. The true start is unknown, and opening immediately would hand out a piece for having a wrong clock. Setting the start to `netTime` costs the user eight hours at most from that run and keeps the rule intact. The comparison should be strict, so a start equal to `netTime` counts as healthy and causes no write. A device clock that is only seconds ahead may also trigger the correction, which is harmless, because the start just moves back by those seconds.

A clock that was behind is the opposite case. Its start looks old, so the next piece may open early, once. That cannot be told apart from a user who really has been away for long, so I leave it alone. With `netTime` at -1 there is nothing to compare with, and at index 15 there is no further piece to wait for, so in both cases the timer stays untouched, as it does today.

The in-progress step now has three outcomes: nothing, a restarted timer, or an opened piece. I put it in a small private method, `advance`, that returns whether the jigsaw changed, and its result goes into `changed` so that a corrected start is saved just like an opened piece. `UiEvents.onIndexLockChanged` must fire only when the index really moves, so the restart branch only logs. The class comment, the comment on `netTime` and the one at the device clock fallback need to mention the correction too.

The load mapper creates this class with a time and runs it on the io scheduler, and that needs no change: it still gets one pair and then completion. The only difference it can notice is that the emitted jigsaw may carry the corrected start. Tests should pin down a future start being reset with the index unchanged and the jigsaw written back, a start equal to `netTime` being left alone, a difference of exactly 28800000 opening nothing, one millisecond more opening one piece, and a future start being left as it is when `netTime` is -1 or the index is 15.

@@ -1,7 +1,8 @@
 /*
  * Advances the piece-unlock state of the saved jigsaws and emits the current one. It walks the
  * database list to find the jigsaw in progress and opens at most one more piece when enough time
- * has passed; if none is in progress, it unlocks the first jigsaw that has not been started. A
+ * has passed, or restarts the piece timer when its start lies after the reference time. If none
+ * is in progress, it unlocks the first jigsaw that has not been started. A
  * changed jigsaw is written back, then one Pair of that jigsaw and the full list is emitted and
  * the stream completes.
  */
@@ -24,7 +25,8 @@
 
 public final class PinTuLockSubscriber implements ObservableOnSubscribe {
     /**
-     * Reference time in milliseconds. A value of -1 means none, which blocks time-based unlocking.
+     * Reference time in milliseconds. A value of -1 means none, which blocks time-based unlocking
+     * and leaves a running piece timer as it is.
      */
     public final long netTime;
 
@@ -49,17 +51,7 @@
                 continue;
             }
             current = pinTu;
-            // a further piece opens once more than eight hours have passed
-            if (netTime != -1L && indexLock < 15 && netTime - pinTu.getCurrentIndexLockTime() > 28800000L) {
-                pinTu.setCurrentIndexLockTime(netTime);
-                pinTu.setIndexLock(indexLock + 1);
-                String path = pinTu.getPath();
-                UiEvents.onIndexLockChanged(pinTu.getIndexLock(), path);
-                DebugLog.logWithTag("xyz",
-                        "this pinTu will lock next currentTime = " + pinTu.getCurrentIndexLockTime() + " path = "
-                        + pinTu.getPath());
-                changed = true;
-            }
+            changed = advance(pinTu);
             // The loop stops at the first in-progress jigsaw even when nothing changed.
             break;
         }
@@ -68,7 +60,8 @@
             for (Object item : list) {
                 PinTuDb pinTu = (PinTuDb) item;
                 if (pinTu.getIndexLock() == -1) {
-                    // With no reference time, the device clock starts the first piece's timer.
+                    // With no reference time, the device clock starts the first piece's timer. If
+                    // that clock runs ahead, advance() corrects the start on a later run.
                     long time = netTime == -1L ? System.currentTimeMillis() : netTime;
                     pinTu.setIndexLock(0);
                     pinTu.setCurrentIndexLockTime(time);
@@ -89,4 +82,34 @@
         observableEmitter.onNext(new Pair<>(current, list));
         observableEmitter.onComplete();
     }
+
+    /**
+     * Brings the jigsaw in progress up to date with the reference time. Returns whether it was
+     * changed and has to be written back.
+     */
+    private boolean advance(PinTuDb pinTu) {
+        int indexLock = pinTu.getIndexLock();
+        if (this.netTime == -1L || indexLock >= 15) {
+            return false;
+        }
+        long startTime = pinTu.getCurrentIndexLockTime();
+        if (startTime > this.netTime) {
+            // The start came from a device clock that runs ahead; the wait begins anew from here.
+            pinTu.setCurrentIndexLockTime(this.netTime);
+            DebugLog.logWithTag("xyz", "piece timer was ahead, restart at " + this.netTime);
+            return true;
+        }
+        // a further piece opens once more than eight hours have passed
+        if (this.netTime - startTime <= 28800000L) {
+            return false;
+        }
+        pinTu.setCurrentIndexLockTime(this.netTime);
+        pinTu.setIndexLock(indexLock + 1);
+        String path = pinTu.getPath();
+        UiEvents.onIndexLockChanged(pinTu.getIndexLock(), path);
+        DebugLog.logWithTag("xyz",
+                "this pinTu will lock next currentTime = " + pinTu.getCurrentIndexLockTime() + " path = "
+                + pinTu.getPath());
+        return true;
+    }
 }
